A saved crash report gives the exception and the device details, but not which thread the exception came from, nor what the rest of the app was doing at that moment. That makes background crashes, and failures involving several threads, hard to diagnose from the file alone. Each report should identify the crashed thread and then, after the exception trace, list the other live threads with their state and stack, main thread first, with very long stacks shortened. The existing contents should keep their order, and a failure to gather the other threads must not cost us the report.

The handler is given two things when something goes wrong: the thread and the throwable. At present uncaughtException passes only the throwable to saveCrashLog, so the identity of the thread is dropped before any report text exists. The content that gets saved is the timestamp, then deviceInfo, then the result string with the exception and its causes. None of those three parts names a thread, unless the exception message happens to mention one.

That matters most for crashes away from the main thread. A stack trace from a pool worker often begins in generic executor code, and if the failing task is a small shared helper, the frames alone do not say which worker ran it. A thread name often settles that at once. The second gap is the surroundings: an illegal state on a worker is frequently caused by what another thread is halfway through, and that information is gone once the process ends.

So I want two additions to the report. The first is a single line for the crashed thread with its name, id, priority and whether it is a daemon or the main thread. The second is a section for every other live thread, with its state and frames. The first goes directly above the exception trace, because the two are read together. The second goes at the very end, because it is long and is secondary material. The timestamp, the device details and the trace keep their relative order.

Take a worker named "Thread-7" with id 21 and priority 5, not a daemon, that throws an IllegalStateException while the main thread is idle. Under the present lines the file goes from the device details straight to the exception text, and neither "Thread-7" nor the main thread appears as such. Under the new lines the device details are followed by: Crashed thread: "Thread-7" id=21 priority=5. After the trace comes a heading with the count of other threads, and the first entry is the main thread, something like "main" id=1 priority=5 (main thread), state=RUNNABLE, with its frames underneath.

For the data itself, Thread.getAllStackTraces is the natural source: it returns live threads with their frames in one call and needs nothing beyond the standard library. Walking thread groups by hand would need an array sized by guesswork and would still require a separate stack request per thread. The crashed thread also appears in that map, but its frames there would only show the handler at work, so I take it out of the list. Its useful trace is the one the exception carries.

When to collect is a real choice. The simplest place would be inside writeCrashFile, next to the other report text. But saveCrashLog starts a separate thread for the toast before the file is written, so a late snapshot could include our own toast thread and would show the app a little further from the moment of failure. I therefore collect at the start of the non-null branch, even before the log directory is created, and hand the finished text down to the writer as a parameter.

I considered keeping the text in a field, the way deviceInfo is kept. Since deviceInfo is appended to and lives as long as the singleton, a second crash in the same process could carry details over from the first. Thread details belong to one crash only, so passing them as arguments is safer. saveCrashLog and writeCrashFile are both private, so their signatures can grow without touching anyone else. The application only calls getInstance().init with its context, and that keeps working as it does today.

Gathering threads must never make things worse. The existing code catches Exception, but here the crash being recorded may well be an OutOfMemoryError, and building a larger string in that state can raise another one. An Error escaping from the collection would skip the report entirely and would also keep the previous handler from being reached. That is why the collection catches Throwable, logs a constant message and returns an empty string. The report then lacks the last section but is still written, crashed thread line included.

The string conversion sits inside that same try block, because it allocates as well. I return an empty string on failure and not the partial text, since recovering the partial text would need exactly the allocation that may have just failed. This does not make the handler proof against memory exhaustion: the final content is still assembled in one buffer, and that buffer is now somewhat bigger. It only means that the new collection step cannot itself abort the report.

To keep that growth in check I limit each of the other threads to 40 frames. Most idle threads are far shallower, so the limit rarely shows. A thread caught in deep recursion with 52 frames prints its top 40 and then a line reading "... 12 more", so the reader knows something was cut. A thread with exactly 40 frames prints all of them and no such line. The exception trace in the result string is not subject to this limit.

Order matters for reading. The map gives no useful order, so I sort the threads with the main thread first and the rest by ascending id, which roughly follows creation order. If the main thread is the one that crashed, it is described above the trace and left out of the list, which then simply starts with the lowest remaining id. The comparison of ids is written out by hand so that it does not depend on a newer platform level than the app may target.

A few values are less exact than they look. The stacks are not all taken at the same instant, and the state is read after the frames, so a thread may be reported as RUNNABLE over a stack where it was waiting. A thread can also end in between, in which case it shows as TERMINATED or has no frames at all. None of this breaks the loop, and such an entry is still a fair hint, so I accept it without trying to freeze anything.

The comment at the top of the file describes what a report holds, so it has to mention the thread details and the moment they are collected. The null throwable case keeps its present path: no threads are gathered there and false is still the result. I also leave the saving call alone, so the file name and location stay the same and only the text grows.

A test should start a named worker that throws with the handler in place, then check that the saved text has the crashed thread line before the exception and the other threads after it, main thread first. It should confirm that the worker is not repeated in that list. A second case should park a thread more than 40 calls deep and check the shortened stack and its remaining count. Since writing depends on external storage, these probably need to run on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Records uncaught exceptions to text files before handing them to the previously installed
  * handler. init stores a context and installs this singleton as the default handler; the context
- * is later used for the toast and for package lookup. On a crash, saveCrashLog creates the log
- * directory and shows a toast from a separate thread. It then appends build details to deviceInfo
- * and writes a file holding the timestamp, device info and full cause chain. uncaughtException
- * then waits four seconds and delegates.
+ * is later used for the toast and for package lookup. On a crash, saveCrashLog first takes the
+ * stacks of the other live threads, then creates the log directory and shows a toast from a
+ * separate thread. It then appends build details to deviceInfo and writes a file holding the
+ * timestamp, device info, crashed thread, full cause chain and the other threads.
+ * uncaughtException then waits four seconds and delegates.
  */
 package com.galrero.pbmobile;
 
@@ -24,7 +25,12 @@
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.impl.cookie.DateUtils;
 
@@ -41,6 +47,11 @@
      * Computed once when the class loads.
      */
     public static final String CRASH_LOG_DIR = PbFileService.getSDCardDirectory() + "/PbMobile/CrashLog/";
+
+    /**
+     * Most stack frames written for each thread other than the crashed one.
+     */
+    private static final int MAX_THREAD_FRAMES = 40;
 
     private UncaughtExceptionHandler defaultHandler;
 
@@ -60,7 +71,7 @@
     }
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        saveCrashLog(e);
+        saveCrashLog(thread, e);
 
         try {
             // Gives the toast thread time to display before the previous handler runs.
@@ -75,13 +86,16 @@
     }
 
     //保存exception的信息
-    private boolean saveCrashLog(Throwable ex) {
+    private boolean saveCrashLog(Thread thread, Throwable ex) {
         boolean res = true;
         if (ex == null) {
             // Only a null throwable yields false; write failures are only logged, and the result
             // is still true.
             res = false;
         } else {
+            // Taken first, so that it is close to the crash and does not list the toast thread.
+            String otherThreads = collectOtherThreads(thread);
+
             PbFileService.makeDir(CRASH_LOG_DIR);
 
             Calendar curDate = Calendar.getInstance();
@@ -104,7 +118,7 @@
 
             collectDeviceInfo(context);
 
-            String content = writeCrashFile(ex, fileName, dateStr);
+            String content = writeCrashFile(thread, ex, otherThreads, fileName, dateStr);
 
         }
 
@@ -139,7 +153,67 @@
         }
     }
 
-    private String writeCrashFile(Throwable ex, String name, String dateStr) {
+    /**
+     * Lists every live thread except the crashed one with its state and stack, main thread first
+     * and the rest by id. Returns an empty string if the threads cannot be collected.
+     */
+    private String collectOtherThreads(Thread crashed) {
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+            // The exception already carries the useful stack of the crashed thread.
+            threads.remove(crashed);
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    if (isMainThread(a) != isMainThread(b)) {
+                        return isMainThread(a) ? -1 : 1;
+                    }
+                    return a.getId() < b.getId() ? -1 : (a.getId() > b.getId() ? 1 : 0);
+                }
+            });
+
+            StringBuffer info = new StringBuffer();
+            info.append("\nOther threads: " + threads.size() + "\n");
+            for (Thread thread : threads) {
+                info.append("\n" + describeThread(thread) + ", state=" + thread.getState() + "\n");
+                StackTraceElement[] frames = traces.get(thread);
+                int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+                for (int i = 0; i < shown; i++) {
+                    info.append("\tat " + frames[i] + "\n");
+                }
+                if (frames.length > shown) {
+                    info.append("\t... " + (frames.length - shown) + " more\n");
+                }
+            }
+            return info.toString();
+        } catch (Throwable t) {
+            // Errors are caught too: after an OutOfMemoryError this may fail again, and the
+            // report itself must still be written.
+            PbLog.e(TAG, "Error while collect thread info");
+            return "";
+        }
+    }
+
+    private String describeThread(Thread thread) {
+        String description = "\"" + thread.getName() + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority();
+        if (thread.isDaemon()) {
+            description += " daemon";
+        }
+        if (isMainThread(thread)) {
+            description += " (main thread)";
+        }
+        return description;
+    }
+
+    private boolean isMainThread(Thread thread) {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == thread;
+    }
+
+    private String writeCrashFile(Thread thread, Throwable ex, String otherThreads, String name,
+            String dateStr) {
         String fileName = null;
         StringWriter sw = null;
         PrintWriter pw = null;
@@ -159,7 +233,9 @@
             StringBuffer content = new StringBuffer();
             content.append(dateStr + "\n");
             content.append(deviceInfo);
+            content.append("Crashed thread: " + describeThread(thread) + "\n");
             content.append(result);
+            content.append(otherThreads);
             PbFileService.saveDataToFile(new File(CRASH_LOG_DIR + name), content.toString());
             fileName = name;
         } catch (Exception e) {
